Let callers of ConversationMenuDialog choose which actions the menu offers. Today newInstance accepts only the document IDs, the conversation ID and a listener, so every screen gets the same remove, download, print and delete rows. A screen where deleting or printing makes no sense has to offer the row anyway. A caller should be able to leave out any of these four actions when it opens the menu. The choice should survive recreation of the dialog, and a later screen state must not bring back a print row that was left out. Existing callers should see no difference.

At present newInstance takes documentIds, conversationId and eventListener, and nothing in that signature says which actions the menu should offer. In initListeners the print and delete rows get their click listeners unconditionally. A host that wants a narrower menu therefore has no supported way to ask for one. It could reach for the public binding, but that is only safe after the view is inflated, and it would tie the host to the row names in the layout.

I want the choice to be made where the dialog is created, because that is where the host already describes the menu. The most compatible form is a fourth parameter at the end of newInstance, a set of actions to leave out, which is empty by default. SharedDocumentListFragment creates the dialog through newInstance with an EventListener object and then calls show, and that Kotlin call keeps compiling and gets an empty set.

I name the actions to hide rather than the ones to show. With a set of visible actions, the default would have to list every action, and a host that wants to drop one row would have to spell out the other three. It would also suggest that passing PRINT guarantees a print row, which is not true, since the presenter's isPrintVisible can still turn it off. A set of exclusions only ever narrows the menu, and that matches how the print row already behaves.

A small enum, MenuAction, with one value for each of the four rows keeps callers away from view IDs and gives the compiler something to check. I prefer it to four boolean parameters, because several booleans in a row at a call site are hard to read and easy to swap. The when that maps an action to its row is used as an expression, so a fifth enum value without a row would fail to compile.

The choice has to live in the arguments Bundle and not in a plain field. The listener is kept only in a field, as the comment on newInstance says, and a field set on one instance does not reach an instance that the framework recreates. If the hidden actions were stored that way, a rotation could bring the delete row back. I store the enum names as a string list, the same Bundle type that the document IDs already use. When the set is read back, I keep the MenuAction values whose name is in the list, so a missing list gives an empty set and an unknown name is ignored instead of throwing.

The print row needs the most care, because two places now have a say in its visibility. The UpdateView branch sets printContainer from state.isPrintVisible alone. If I only hid the row during view setup, a later UpdateView with isPrintVisible true would make it visible again. The branch therefore has to combine both conditions: the presenter allows printing, and the caller has not left PRINT out.

The order can also be the other way round. An UpdateView state can probably be handled before initListeners runs, so the setup code must not set the print row to VISIBLE merely because the caller did not exclude it. That would undo a decision the presenter has already made. For this reason the new helper only walks over the excluded actions and sets those rows to GONE; it never shows anything. I call it in initListeners after the row listeners are attached, so it has the last word over anything set earlier in that function.

Take a caller that excludes PRINT and DELETE, with a presenter that emits UpdateView with isPrintVisible true. With the present code the caller cannot express this, the branch sets printContainer to VISIBLE, and nothing in these lines hides deleteContainer. With the new code both rows are set to GONE during setup, and the branch computes true && false, so printContainer stays GONE. For a caller that passes nothing, the same state computes true && true and gives VISIBLE as before, while isPrintVisible false still gives GONE.

If a caller excludes all four actions, the menu has no action rows left, but closeImg still works because it is not part of the enum. I do not reject that input, since it does no harm and follows directly from what the caller asked for. Click listeners stay attached to hidden rows, which is fine because a GONE view receives no taps.

A test should pin down that the default call leaves the rows as they are today and that each MenuAction hides exactly its own row. It should also send UpdateView with isPrintVisible true to a dialog that excludes PRINT, and check that the row stays GONE. A further case should recreate the dialog from its arguments and check that the exclusions still hold. The opposite order deserves a case too: UpdateView with isPrintVisible false, followed by initListeners with nothing excluded, must leave the print row GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a document action menu tied to one conversation. newInstance stores the document IDs and
- * conversation ID in the fragment arguments and attaches a listener. createPresenter then builds a
+ * Shows a document action menu tied to one conversation. newInstance stores the document IDs, the
+ * conversation ID and the actions to leave out in the fragment arguments and attaches a listener.
+ * createPresenter then builds a
  * ConversationMenuPresenter from those arguments, the use cases from DIContainer and the inherited
  * ones. onViewCreated collects the presenter's screenState in the dialog's lifecycleScope and
  * turns each state into a UI action. Row clicks go to the presenter, and outcomes are reported to
@@ -33,18 +34,28 @@
 
     companion object {
         private const val ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID"
+        private const val ARG_HIDDEN_ACTIONS = "ARG_HIDDEN_ACTIONS"
 
         /**
          * The listener is kept only in a field, not in the arguments Bundle, so every call through
          * it is null-safe. The ID list is copied into an ArrayList because putStringArrayList
          * requires one.
+         *
+         * Rows named in hiddenActions are left out of the menu. They are stored by name in the
+         * arguments, so a recreated dialog leaves out the same rows.
          */
-        fun newInstance(documentIds: List<String>, conversationId: String, eventListener: EventListener?) : ConversationMenuDialog {
+        fun newInstance(
+            documentIds: List<String>,
+            conversationId: String,
+            eventListener: EventListener?,
+            hiddenActions: Set<MenuAction> = emptySet()
+        ): ConversationMenuDialog {
             val dialog = ConversationMenuDialog()
             dialog.eventListener = eventListener
             val args = Bundle()
             args.putStringArrayList(ARG_DOCUMENT_IDS, ArrayList(documentIds))
             args.putString(ARG_CONVERSATION_ID, conversationId)
+            args.putStringArrayList(ARG_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
             dialog.arguments = args
 
             return dialog
@@ -72,6 +83,25 @@
     }
 
     var eventListener: EventListener? = null
+
+    /**
+     * The rows that a caller can leave out of the menu through newInstance.
+     */
+    enum class MenuAction {
+        REMOVE_FROM_SPACE,
+        DOWNLOAD,
+        PRINT,
+        DELETE
+    }
+
+    /**
+     * This is read from the arguments on first use. A missing list means that no row is left out,
+     * and unknown names are ignored.
+     */
+    private val hiddenActions: Set<MenuAction> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty()
+        MenuAction.values().filter { it.name in names }.toSet()
+    }
 
     override fun createPresenter() {
         val args = requireArguments()
@@ -146,9 +176,27 @@
         printContainer.setOnClickListener { conversationMenuPresenter.onPrintClick() }
         deleteContainer.setOnClickListener { conversationMenuPresenter.onDeleteClick() }
 
+        hideExcludedActions()
+
         closeImg.setOnClickListener {
             eventListener?.onMenuDismiss()
             dismiss()
+        }
+    }
+
+    /**
+     * Hides the rows that the caller left out. It never shows a row, because an UpdateView state
+     * may already have hidden the print row.
+     */
+    private fun hideExcludedActions() = with(binding) {
+        hiddenActions.forEach { action ->
+            val row: View = when (action) {
+                MenuAction.REMOVE_FROM_SPACE -> removeFromSpaceContainer
+                MenuAction.DOWNLOAD -> downloadContainer
+                MenuAction.PRINT -> printContainer
+                MenuAction.DELETE -> deleteContainer
+            }
+            row.visibility = View.GONE
         }
     }
 
@@ -159,7 +207,11 @@
             // DocRemovedFromSpace and ShowLicenseError are matched by equality rather than is, so
             // each is a single instance. The else branch ignores any other state.
             ConversationMenuPresenter.ConvMenuViewState.DocRemovedFromSpace -> removeComplete()
-            is ConversationMenuPresenter.ConvMenuViewState.UpdateView -> binding.printContainer.visibility = if(state.isPrintVisible) View.VISIBLE else View.GONE
+            is ConversationMenuPresenter.ConvMenuViewState.UpdateView -> {
+                // A print row that the caller left out stays hidden even if the presenter allows it.
+                val showPrint = state.isPrintVisible && MenuAction.PRINT !in hiddenActions
+                binding.printContainer.visibility = if (showPrint) View.VISIBLE else View.GONE
+            }
             ConversationMenuPresenter.ConvMenuViewState.ShowLicenseError -> MemberPermissionUtil.showPermissionError(requireContext())
             is ConversationMenuPresenter.ConvMenuViewState.DismissWithError -> {
                 showMessage(state.msgKey)
